On the sayad ID screen, the confirm button covers the lower part of the card whenever the available height is small, for example in landscape, in split screen or with large fonts. Whatever lies beneath it is hidden and cannot be tapped or brought into view. The card and the button should never overlap, all card content should stay reachable, and tall screens should look as they do now.

The outer container is a `Box` with two independent children: the card, placed at `Alignment.TopStart`, and the `PrimaryGradientButton`, aligned to `Alignment.BottomCenter`. A `Box` measures each child without regard to the others, so nothing reserves room for the button. When the card's height plus the button's height exceeds the available height, the button is simply drawn over the card and takes the taps there. The card has no scrolling either, so the user has no way to move the covered content out from under the button.

Suppose the card content is 260dp tall and the button itself is 48dp tall. With the 8dp card padding, the card background spans 8dp to 268dp. In a 260dp high container, the button's 16dp vertical padding places it from 196dp to 244dp, on top of the card, and the card background is held to 8dp to 252dp, 16dp short of what its content needs. With a `Column`, the padded button takes 80dp first, which leaves 180dp for the card. After its own padding, the card shows a 164dp window onto the 260dp of content, and the remaining 96dp can be scrolled. In a 700dp container both layouts give the same picture: the card background runs from 8dp to 268dp and the button from 636dp to 684dp.

I therefore turn the outer `Box` into a `Column` with `Arrangement.SpaceBetween` and give the card `weight(1f, fill = false)`. The unweighted button is measured first, and the card gets at most what is left. `fill = false` matters, because with the default the card background would stretch down to the button on tall screens. `SpaceBetween` then puts the spare height between the two children, which keeps the button at the bottom. The button's `align(Alignment.BottomCenter)` has to go, since a `Column` only accepts horizontal alignments for its children, and the button already fills the width.

A fixed bottom padding on the card would be a smaller change, but it would have to guess the button's height, which can grow with the font scale, and content would still be cut off without scrolling. Scrolling the whole container would move the confirm button out of view, and it should stay pinned. I put `verticalScroll` after `background` in the modifier chain, so the rounded card stays in place and only its content moves. The comments about the `Box` and about the button sitting above the card become false, so they change as well.

One constraint is new: `verticalScroll` needs a bounded height, so a caller must not place this layout inside another vertically scrolling container. Bottom alignment with `fillMaxSize` already relies on a bounded height, so callers probably provide one, but that still has to be checked. A Compose UI test should pin down two cases. In a short container, the card's bottom edge is not below the button's top edge, and the last card element can be scrolled into view. In a tall container, the card keeps its natural height and the button stays at the bottom.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -79,19 +81,23 @@
     onClickInfo: () -> Unit = {},
     sayadIdError : String? = null
 ) {
-    // The outer Box lets the confirm button align to the bottom of the screen on its own, separate
-    // from the card.
-    Box(
+    // SpaceBetween keeps the card at the top and the confirm button at the bottom of the screen,
+    // with any spare height between them.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Padding is applied before background, so the rounded card sits 8dp inside the Box's
-        // edges.
+        // The weight limits the card to the height the confirm button leaves free, and
+        // fill = false lets it stay shorter than that. Padding is applied before background, so
+        // the rounded card sits 8dp inside its slot. The scroll comes last, so only the content
+        // moves and the background stays in place.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(8.dp)
-                .background(AppTheme.palette.background2, shape = RoundedCornerShape(16.dp)),
+                .background(AppTheme.palette.background2, shape = RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -149,14 +155,13 @@
                 icon = {},
             )
         }
-        // This button is drawn after the card, so it sits above the card wherever the two overlap.
-        // It calls onSendData without checking the field's contents.
+        // This button has no weight, so it is measured before the card and always keeps its full
+        // height. It calls onSendData without checking the field's contents.
         PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .padding(vertical = 16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(vertical = 16.dp),
             onClick = onSendData,
             text = stringResource(co.calrato.feature.cheque.R.string.confirm)
         )
